A fenced expression always has its brackets stretched to the height of what they enclose. The class is described as having fences that can be set to auto-size, yet nothing lets a caller turn that off, so small brackets around a tall fraction cannot be shown.

Add a per-view choice to keep the brackets at their natural size, sitting on the expression's baseline, with the view tall enough to hold them. Auto-sizing stays the default and looks as it does today. The choice must survive a line break and take effect at the next layout.

The layout code treats stretching as unconditional. Once the left fence has been measured, it is handed to layoutStretchView with the height of the whole view, and the right fence gets the same call further down. No condition guards either call, so a caller who wants a plain bracket beside a tall fraction has no say in the matter. The operator view may decline the stretch, since the call returns a boolean, but that is probably decided by the operator itself and not by whoever builds the fenced view.

The need is therefore a switch on the view, with stretching as the starting value. I know that the view factory and the generic view's replacement code both build this view through its two-argument constructor, so the default has to live in the field and the constructor has to stay as it is. Those callers then get what they get now without touching anything.

Skipping the stretch call alone is not enough. A stretched fence fills the view from top to bottom, so its vertical placement hardly matters. A fence at natural size has to be put somewhere, and leaving its vertical offset alone would probably hang it from the top edge. The separators already show the right answer in mathematical layout, which is to line up baselines. I use the same rule for fences: the offset is the view's baseline minus the fence's own baseline.

That rule raises a second question, which is room. The present height check compares only the left fence with the content and, for a 50 pixel fence, moves the baseline to 40. This suits a fence that is stretched over the full height, but a natural fence whose own baseline is 38 would then start at 2 and stick out 2 pixels below the view. So for natural fences I compute the space needed above and below the baseline separately, taking the largest of the content, the left fence and the right fence on each side.

The right fence matters here as well. Today it never raises the height, and the code says so in a comment. When it stretches, that is tolerable. When it keeps its size, a right fence taller than the content would overflow, most visibly in the fragment after a line break, where the left fence is gone. Both fences therefore have to be measured before the children are shifted. I move the two layoutView calls to the front so that each fence is still laid out once in either mode.

Take content 20 high with its baseline at 15, and a left fence 14 high with its baseline at 11. Under the present lines the fence is shorter than the content, the view stays 20 high and the fence is asked to stretch to 20. With auto-sizing on, the result is the same. With it off, the space above stays 15 and the space below stays 5, so the view is still 20 high, and the fence keeps its 14 pixels and sits at offset 4.

Now take the same content with a left fence 50 high and a baseline of 38. Today the height becomes 50, the baseline becomes 40 and the children move down by 25. With auto-sizing off, the space above becomes 38 and the space below becomes 12. The view is again 50 high, but its baseline is 38, the children move by 23 and the fence sits at offset 0. With only a right fence, 30 high with a baseline at 22, the present height stays 20 and the fence is asked to stretch to 20; off, the view grows to 30 and the children move by 7.

The existing height check can stay where it is for both modes. After the room has been made, the view is at least as tall as the left fence, because the space above covers the fence's baseline and the space below covers the rest. The comparison is strictly greater than, so it cannot fire a second time and overwrite the baseline. That spares me a mode test inside that block, and the auto-size arithmetic remains untouched.

The stretch-or-place decision is the same for both sides, so it belongs in one small private method instead of two copies of the branch. It uses the view's baseline field, which the height check updates together with its local value, so a stretched fence receives the same baseline as before. Three comments become wrong or too narrow, namely the ones saying that only the left fence raises the height, that the right fence always stretches, and that the children move because of the left fence. I reword them.

Splitting needs care. splitView gets a new fragment and sets its flags by hand, so the fragment would most likely start out with auto-sizing on. An expression broken over two lines would then show a small bracket on one line and a stretched one on the other. Copying the setting next to the trailing-separator flag prevents this, and since each further split copies from the view being split, a third or fourth line follows too.

The setter marks the layout invalid only when the value really changes, so repeating the current value costs nothing. It does not run a layout itself. Laying out can fail with a read-access exception, and a caller may want to set several things first, so I leave the timing to the caller and state that in the comment. Whether invalidating this view also reaches its parents still has to be checked; splitView relies on the same call, so I follow it.

Tests should pin down that an untouched view reports auto-sizing on and yields the same height, baseline and offsets as now. With it off, they should cover a short fence, a tall left fence and a lone tall right fence, checking that each fence's offset plus its baseline equals the view's baseline and that no fence extends past the view's height. One more test should split a view with the setting off and check that both halves report it off.

@@ -59,6 +59,10 @@
     // When breaking, the separator attribute needs to be evaluated
     private boolean addTrailingSeparator = false;
 
+    // When set, the fences stretch to the height of the enclosed expression.  Otherwise,
+    // they keep their natural size and sit on the baseline
+    private boolean autoSizeFences = true;
+
 
 
     /**
@@ -102,13 +106,25 @@
         WmiPositionedView childView;
         WmiPositionedView sepView;
 
-        // First, layout the left bracket
+        // First, layout both brackets at their natural size
         if( leftView != null ){
             leftView.layoutView();
-
+        }
+        if( rightView != null ){
+            rightView.layoutView();
+        }
+
+        // Fences that keep their natural size need room around the baseline. Once it is made, the
+        // left fence is never taller than this view, so the height check below has no effect.
+        if( !autoSizeFences ){
+            dy = growForNaturalFences();
+        }
+
+        // Position the left fence (if it exists)
+        if( leftView != null ){
             // Get the height for this fence and compare it to that of the total expression
             height = leftView.getHeight();
-            // Only the left fence can raise the height. With a 50px fence the baseline becomes 40,
+            // When auto-sizing, only the left fence can raise the height. With a 50px fence the baseline becomes 40,
             // and dy pushes the children down by the baseline change.
             if( height > this.height ){
                 // Make sure the baseline stays somewhere in the middle
@@ -119,9 +135,7 @@
             }
 
             // Set the baseline for the left fence
-            if( leftView.layoutStretchView(this.height) ){
-                leftView.setBaseline(baseline);
-            }
+            placeFence( leftView );
 
             // Set the offset
             fenceWidth = cantorOffset = leftView.getWidth();
@@ -138,8 +152,8 @@
             childView.setHorizontalOffset( childView.getHorizontalOffset() + cantorOffset );
 
             if( dy != 0 ){
-                // Offset the view vertically (if the left fence is taller than
-                // the expression
+                // Offset the view vertically (if making room for a fence moved
+                // the baseline)
                 childView.setVerticalOffset( childView.getVerticalOffset() + dy );
             }
 
@@ -161,12 +175,9 @@
         // Finally, position the right fence (if it exists)
         int tempWidth = 0;
         if( rightView != null ){
-            rightView.layoutView();
-
-            // The right fence stretches to the height set by the left fence, but never raises it.
-            if( rightView.layoutStretchView(this.height) ){
-                rightView.setBaseline(baseline);
-            }
+            // When auto-sizing, the right fence stretches to the height set by the left fence, but
+            // never raises it.
+            placeFence( rightView );
 
             // Offset the fence horizontally to the proper position
             rightView.setHorizontalOffset( width + cantorOffset );
@@ -192,6 +203,74 @@
             this.width = minWidth + fenceWidth;
             rightView.setHorizontalOffset( this.width - tempWidth );
         }
+    }
+
+
+    /**
+     * Grows the height and baseline of this view so that both fences fit at their natural size
+     * when they are lined up on the baseline.
+     *
+     * @return the distance that the baseline has moved down
+     * @throws WmiNoReadAccessException
+     */
+    private int growForNaturalFences() throws WmiNoReadAccessException {
+        int above = this.baseline;
+        int below = this.height - this.baseline;
+
+        if( leftView != null ){
+            above = Math.max( above, leftView.getBaseline() );
+            below = Math.max( below, leftView.getHeight() - leftView.getBaseline() );
+        }
+
+        if( rightView != null ){
+            above = Math.max( above, rightView.getBaseline() );
+            below = Math.max( below, rightView.getHeight() - rightView.getBaseline() );
+        }
+
+        int shift = above - this.baseline;
+        this.baseline = above;
+        this.height = above + below;
+
+        return( shift );
+    }
+
+
+    /**
+     * Stretches a fence to the height of this view, or lines it up on the baseline if the fences
+     * keep their natural size.
+     *
+     * @param fence the left or right fence, already laid out
+     * @throws WmiNoReadAccessException
+     */
+    private void placeFence( WmiMathOperatorView fence ) throws WmiNoReadAccessException {
+        if( !autoSizeFences ){
+            fence.setVerticalOffset( this.baseline - fence.getBaseline() );
+        }else if( fence.layoutStretchView(this.height) ){
+            fence.setBaseline(this.baseline);
+        }
+    }
+
+
+    /**
+     * Sets whether the fences stretch to the height of the enclosed expression (the default) or
+     * keep their natural size.  A change marks the layout invalid, but the caller must lay out
+     * the view again for it to show.
+     *
+     * @param autoSize true to stretch the fences, false to keep their natural size
+     */
+    public void setAutoSizeFences( boolean autoSize ){
+        if( autoSizeFences != autoSize ){
+            autoSizeFences = autoSize;
+            markInvalid(LAYOUT_VALIDITY);
+        }
+    }
+
+
+    /**
+     * @return true if the fences stretch to the height of the enclosed expression
+     */
+    public boolean isAutoSizeFences(){
+        return( autoSizeFences );
     }
 
 
@@ -447,6 +526,8 @@
         WmiFencedView fragment = (WmiFencedView) super.splitView(offset, consume);
         fragment.suppressRight = true;
         fragment.addTrailingSeparator = addTrailingSeparator;
+        // Both parts must show their fences in the same way
+        fragment.autoSizeFences = autoSizeFences;
         suppressLeft = true;
         addTrailingSeparator = false;
 
